Deciding how a payment is classified in the intelligent payment batch request is hard to follow. The type, urgency flag and receiving bank details are worked out through variables shared by all rows, the codes 1, 2, 3 and 0 are bare numbers, and correctness depends on every branch reassigning everything. Rework the row building so that each payment's values come only from that payment, each rule stands on its own, and the codes have readable meanings. The request sent to the bank must stay exactly the same, including field order, empty fields and the KD flag handling.

The weak point is the state that pack keeps while it writes rows. It declares payType, payFlg, recOpenBankName and recOpenBankCode before it starts on the document, gives them starting values, and overwrites them for each payment. The comment above them has to promise that no value carries over from the previous payment. That promise is true today, but it rests on discipline in the branches and not on the shape of the code.

The risk lies in the next change to these rules. If somebody adds a branch and forgets to clear recOpenBankCode, a same-bank row that follows an other-bank row would carry the earlier payment's CNAPS code. Nothing would fail to compile, because the variables always hold something. In a payment request I want that mistake to be impossible, not merely avoided by care.

The second difficulty is the bare numbers. The classification assigns 3, 2 or 1, and the urgency line then tests payType == 1 and yields 0 or 1. The digit 1 therefore means an other-bank transfer in one field and a non-urgent payment in the other, a few lines apart. Only the surrounding comments separate the two meanings, and a reader has to hold both while checking the ternary.

So I give the codes names. PAY_TYPE_OTHER_BANK is 1, PAY_TYPE_SAME_BANK is 2 and PAY_TYPE_COMPANY_ACCOUNTS is 3, while PAY_FLG_URGENT is 0 and PAY_FLG_NORMAL is 1. They stay private int constants because the values are only written as text into the row. An enum would need a code accessor and a conversion for each field, which is more machinery than five small numbers deserve.

The classification becomes resolvePayType, which takes one payment and returns one code. It answers the other-bank case first, then checks whether both the payer and payee accounts match the configured company accounts, and otherwise returns the plain same-bank code. The conditions are the present ones with the outer test turned round. The company account check is still reached only for same-bank payments, and the payee account is still checked only when the payer account matches.

The urgency rule becomes resolvePayFlg. It receives the payType already decided for the row, so it cannot disagree with the classification. Passing the type in also keeps the present evaluation order: is2Urgent is consulted only when the type is the other-bank one. An urgent same-bank payment goes on getting 1, which is easy to mistake for an oversight, so I keep that explanation next to the rule.

The receiving bank name and CNAPS code belong together, because both are filled for an other-bank transfer and both are empty otherwise. I write them in a single helper, addReceivingBank, which decides from the payType. Both elements are still created in every case, with an empty string for same-bank rows. Leaving them out would alter the document the bank receives, and I have no grounds to think it would accept that.

The chkNum part moves to addChkNum. It does more than format a value: when the KD flag option is on, it also calls PaymentUtil.setKdFlagIDByBankDetailSeqID on the payment. I keep the element and that call side by side, in the same order, because the recorded flag and the number sent should describe the same payment. When the option is off, chkNum is still sent empty and the payment is not marked.

Take a batch whose first payment goes to another bank and is urgent, and whose second is an urgent same-bank payment where only the payer account matches. At present the first row gets payType 1, payFlg 0 and its bank name and code, and the second gets payType 2, payFlg 1 and two empty bank fields. With the new methods the rows are the same. The difference is that the second row's empty fields no longer depend on two assignments clearing what the first row left behind.

For the KD flag, a detail sequence ID of 123 gives KD123 in chkNum with the option on, both now and afterwards. The prefix and the getter used to build that number stay as they are, and the option is still read once for each payment. I could read it once for the whole batch, but that would be a separate decision about configuration, and it does nothing for readability here.

I considered only moving the four declarations inside the loop. That removes the carry-over risk, but it leaves the nested branches, the double meaning of 1 and the long run of mixed rules and output. I also considered moving the whole row into one large method. That would mostly relocate the problem, since classification and writing would still be interleaved. Small methods for the rules, with the plain fields left in sequence, let the row still read as the message layout.

The outside view does not move. CiticMetaDataImpl registers this class by its class object, and PretreatmentImpl stores its class name as the implementation to use, so the class name and its public methods have to stay put. Everything I introduce is private. I pick specific method names because a private method may not share a signature with a more accessible one inherited from AbstractPayImpl; a clash is improbable, and compiling settles it.

A test should compare the XML for a mixed batch, since order and emptiness matter as much as values. It needs an other-bank payment followed by a same-bank one, to pin down that no bank details leak. It also needs same-bank cases with both accounts matching, only the payer matching and only the payee matching, expecting 3, 2 and 2. An other-bank payment whose accounts both match should still give 1.

Urgency needs both settings for an other-bank payment, giving 0 and 1, and an urgent same-bank payment giving 1. The KD option needs one case on and one off, checking the chkNum text and whether the payment is marked. Because the configuration is read through static calls on BankBusinessConfig, such a test probably needs a prepared context or static mocking. The output is meant to be identical, so the expected XML can be captured from the present code first.

@@ -26,6 +26,21 @@
 import org.jdom.Element;
 
 public class IntelligentPayImpl extends AbstractPayImpl implements IPay {
+
+    /**
+     * Values of payType in a request row. The receiving bank name and CNAPS code are filled only
+     * for PAY_TYPE_OTHER_BANK.
+     */
+    private static final int PAY_TYPE_OTHER_BANK = 1;
+    private static final int PAY_TYPE_SAME_BANK = 2;
+    // Same-bank transfer where both accounts match the configured company accounts.
+    private static final int PAY_TYPE_COMPANY_ACCOUNTS = 3;
+
+    /**
+     * Values of payFlg in a request row.
+     */
+    private static final int PAY_FLG_URGENT = 0;
+    private static final int PAY_FLG_NORMAL = 1;
 
 
     @Override
@@ -71,12 +86,6 @@
     public String pack(BankPayRequest bankPayRequest) {
 
         List<PaymentInfo> list = bankPayRequest.getPaymentInfos();
-        // These working values live outside the loop, but every branch reassigns all of them for
-        // each row, so no payType, payFlg or bank name carries over from the previous payment.
-        int payType = 1;
-        int payFlg = 1;
-        String recOpenBankName = "";
-        String recOpenBankCode = "";
         // 创建根节点
         Element root = JDomUtils.createRoot("stream");
 
@@ -93,34 +102,13 @@
             // them with the current date and time.
             JDomUtils.addChild(row, "preDate", "");
             JDomUtils.addChild(row, "preTime", "");
-            // For a same-bank payment where both payer and payee accounts match the configured
-            // company accounts, payType is 3. Any other same-bank payment gets 2. A payment to
-            // another bank gets 1 and is the only case that sends the receiving bank name and
-            // CNAPS code.
-            if (info.is2SameBank()) {
-                if ((BankBusinessConfig.isMatchCompanyAcc(info.getAccNo())) &&
-                        (BankBusinessConfig.isMatchCompanyAcc(info.getIncomeAccNo()))) {
-                    payType = 3;
-                } else {
-                    payType = 2;
-                }
-                recOpenBankName = "";
-                recOpenBankCode = "";
-            } else {
-                payType = 1;
-                recOpenBankName = info.getIncomeBankName();
-                recOpenBankCode = info.getIncomeCnaps();
-            }
+            int payType = resolvePayType(info);
             JDomUtils.addChild(row, "payType", String.valueOf(payType));
-            // payFlg is 0 only for an urgent payment to another bank. An urgent same-bank payment
-            // still gets 1, because its payType is 2 or 3.
-            payFlg = (payType == 1) && info.is2Urgent() ? 0 : 1;
-            JDomUtils.addChild(row, "payFlg", String.valueOf(payFlg));
+            JDomUtils.addChild(row, "payFlg", String.valueOf(resolvePayFlg(payType, info)));
             JDomUtils.addChild(row, "payAccountNo", info.getAccNo());
             JDomUtils.addChild(row, "recAccountNo", info.getIncomeAccNo());
             JDomUtils.addChild(row, "recAccountName", info.getIncomeAccName());
-            JDomUtils.addChild(row, "recOpenBankName", recOpenBankName);
-            JDomUtils.addChild(row, "recOpenBankCode", recOpenBankCode);
+            addReceivingBank(row, payType, info);
             JDomUtils.addChild(row, "tranAmount", info.getAmount().toString());
             JDomUtils.addChild(row, "abstract", info.getExplanation());
 
@@ -128,15 +116,7 @@
                     info.getUseCn()
             );
 
-            // When the KD flag option is on, chkNum is "KD" followed by the detail sequence ID (ID
-            // 123 gives "KD123"), and PaymentUtil records the flag on the payment. Otherwise
-            // chkNum is sent empty.
-            if (BankBusinessConfig.isAddKDFlagToPay()) {
-                JDomUtils.addChild(row, "chkNum", "KD" + info.getBankDetailSeqId());
-                PaymentUtil.setKdFlagIDByBankDetailSeqID(info);
-            } else {
-                JDomUtils.addChild(row, "chkNum", "");
-            }
+            addChkNum(row, info);
         }
 
         String charset = RequestContextUtils.getCharset();
@@ -155,4 +135,51 @@
         return new EBBankPayResponse(paymentInfos);
     }
 
+    /**
+     * Classifies one payment. The company accounts are consulted only for a same-bank payment,
+     * and both the payer and the payee account have to match.
+     */
+    private int resolvePayType(PaymentInfo info) {
+        if (!info.is2SameBank()) {
+            return PAY_TYPE_OTHER_BANK;
+        }
+        if (BankBusinessConfig.isMatchCompanyAcc(info.getAccNo()) &&
+                BankBusinessConfig.isMatchCompanyAcc(info.getIncomeAccNo())) {
+            return PAY_TYPE_COMPANY_ACCOUNTS;
+        }
+        return PAY_TYPE_SAME_BANK;
+    }
+
+    /**
+     * Only an urgent payment to another bank is flagged as urgent. An urgent same-bank payment
+     * is still sent as normal.
+     */
+    private int resolvePayFlg(int payType, PaymentInfo info) {
+        return payType == PAY_TYPE_OTHER_BANK && info.is2Urgent() ? PAY_FLG_URGENT : PAY_FLG_NORMAL;
+    }
+
+    /**
+     * Writes the receiving bank name and CNAPS code. Both elements are always present, and both
+     * are empty for a same-bank payment.
+     */
+    private void addReceivingBank(Element row, int payType, PaymentInfo info) {
+        boolean otherBank = payType == PAY_TYPE_OTHER_BANK;
+        JDomUtils.addChild(row, "recOpenBankName", otherBank ? info.getIncomeBankName() : "");
+        JDomUtils.addChild(row, "recOpenBankCode", otherBank ? info.getIncomeCnaps() : "");
+    }
+
+    /**
+     * When the KD flag option is on, chkNum is "KD" followed by the detail sequence ID (ID 123
+     * gives "KD123"), and PaymentUtil records the flag on the payment. Otherwise chkNum is sent
+     * empty.
+     */
+    private void addChkNum(Element row, PaymentInfo info) {
+        if (BankBusinessConfig.isAddKDFlagToPay()) {
+            JDomUtils.addChild(row, "chkNum", "KD" + info.getBankDetailSeqId());
+            PaymentUtil.setKdFlagIDByBankDetailSeqID(info);
+        } else {
+            JDomUtils.addChild(row, "chkNum", "");
+        }
+    }
+
 }
